The ready-orders notification does nothing when it is tapped. Staff see "You have N ready Orders", tap it, and nothing opens: the app stays in the background and the notification stays in the shade. The builder already asks for auto-cancel, but that has no effect when a tap has nothing to launch. Tapping the notification should open the app, bringing an existing task to the front rather than starting a second copy, and should dismiss the notification. If the app has no launcher entry, the notification should be posted as it is today.

Today the public `notify` builds a high-priority notification with a title, the "You have N ready Orders" text, a number badge, the primary colour, `setOnlyAlertOnce(true)` and `setAutoCancel(true)`. It then posts it under the fixed tag and id 0. Nowhere in the builder chain is there a content intent. The notification is purely informational: the system has no action to run when it is tapped.

That also makes `setAutoCancel(true)` ineffective. Auto-cancel removes a notification when its content intent is sent. With no content intent, nothing is sent, so the flag never fires. The notification stays until the next post replaces it or `cancel` is called. Someone clearly wanted tapping to do something, since auto-cancel was requested, but the piece that makes it work is missing. On a waitress's phone the obvious expectation is that tapping "3 ready Orders" takes her into the app where those orders are listed.

Take a count of 3. Under the present lines the shade shows "You have 3 ready Orders" with number 3. A tap does nothing visible: the app is not brought forward and the entry stays in place. Under the new lines the notification looks and alerts exactly the same. A tap now starts the app's launcher activity, or brings its existing task to the front if it is already running, and auto-cancel removes the entry because a content intent was sent.

I want a `PendingIntent` that opens the app. The file cannot name an activity class, so I build it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is plain platform API and gives the same intent the launcher uses. I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first flag is needed because the intent starts from outside any activity. The second makes the tap behave like a launcher tap: if the app is already in the background, its task returns as it was instead of a fresh copy being stacked on top. Opening a specific screen would need an activity reference from elsewhere in the program. Going through the launch intent keeps this class self-contained and still answers the task.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity, for example under some test setups. In that case the helper returns null. `NotificationCompat.Builder.setContentIntent(null)` is accepted, so the notification is posted without a tap action, exactly as it is today. I would rather degrade to current behaviour than throw from a notification path driven by a fragment.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, so repeated posts reuse one pending intent instead of keeping a stale one. On API 23 and later I also add `FLAG_IMMUTABLE`. From Android 12 the system rejects a `PendingIntent` that declares no mutability, and nothing needs to fill in extras on this one, so immutable is correct. `FLAG_IMMUTABLE` exists only from API 23, hence the `Build.VERSION_CODES.M` guard, which follows the version checks the file already uses. The compile SDK is at least 26 because the file already references `NotificationChannel` and `Build.VERSION_CODES.O`, so the constant resolves.

The request code gets its own constant next to `NOTIFICATION_TAG` and `CHANNEL_ID`. There is only ever one ready-orders notification, so a single fixed request code is right. A comment on the constant says that one fixed code lets every post reuse and refresh the same pending intent instead of leaving stale ones. I considered using the `notifId` parameter as the request code, since it is otherwise unused. That would tie pending-intent identity to a value callers pass for a different reason, and the fragment passes 1 while the notification itself is always posted as id 0. Mixing the two would be confusing, so `notifId` stays as it is, still unused. The tag and id 0 used by both posting and `cancel` are untouched, so `cancel` still removes whatever was last posted.

The pending intent is built in a small private helper, `buildContentIntent`, placed beside `createNotificationChannel`, which already holds the other setup work. The helper is called just before the builder chain. The chain gains `.setContentIntent(contentIntent)` after `.setAutoCancel(true)`. The comment above the chain already explains `setOnlyAlertOnce`. I extend it with a note that auto-cancel only takes effect once the content intent fires, so the pairing is not broken later by removing one half.

Some comments become incomplete and need updating. The file header describes what the class posts and how cancel works; it gains a sentence saying a tap opens the app and dismisses the notification. The Javadoc on the public `notify` describes the null-context return and the count example. It gains a note that tapping opens the app when a launch intent exists and otherwise does nothing, as before. Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`, placed in the existing alphabetical order.

Callers see no signature change. The fragment's `ReadyOrdersNotification.notify(getContext(), 1, orderArrayList.size())` compiles and behaves as before for posting: same text, same number, same tag and id, same alerting. The only difference a caller or user notices is the tap behaviour. Resolving the launch intent on every post costs a package manager lookup. That is negligible next to posting a notification, and it avoids holding any state in a class that is entirely static.

The null-context guard still returns before any of this runs, so the helper always gets a non-null context. The `PendingIntent` is created even on devices below API 26. That is fine because `PendingIntent.getActivity` and the launch intent predate every version this app can run on.

An instrumentation test should post with a count of 3. It should then read the active notifications through `NotificationManager.getActiveNotifications()` (API 23+), find the entry with tag "ReadyOrders" and id 0, and assert that its `contentIntent` is non-null and that `FLAG_AUTO_CANCEL` is set in its flags. A second check should confirm that the text is still "You have 3 ready Orders". A third should confirm that calling `cancel` afterwards leaves no active entry with that tag. That pins the identity pairing the file's comments warn about.

@@ -3,7 +3,8 @@
  * it again. The public notify creates the channel on API 26 and later, builds the notification
  * with the count as text and number, then hands it to a private overload that posts it under a
  * fixed tag and id 0. Each post replaces the previous one instead of stacking, and cancel removes
- * whatever was last posted because it uses the same tag and id.
+ * whatever was last posted because it uses the same tag and id. Tapping the notification opens the
+ * app, bringing an existing task to the front, and dismisses the notification.
  */
 package com.fendetro.clubcontrol.waitress.notif;
 
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -31,10 +34,17 @@
      * show the notification.
      */
     private static final String CHANNEL_ID = "Orders";
+    /**
+     * Request code of the tap intent. There is only one ready-orders notification, so one fixed
+     * code lets every post reuse and refresh the same PendingIntent instead of leaving stale ones.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     /**
      * Returns without posting when context is null; a count of 3, for example, yields the text
-     * "You have 3 ready Orders" and number 3.
+     * "You have 3 ready Orders" and number 3. Tapping the notification opens the app and dismisses
+     * the notification; if the app has no launch intent, the notification is posted without a tap
+     * action.
      */
     public static void notify(final Context context, final int notifId, int count) {
         if(context == null){
@@ -54,8 +64,13 @@
             createNotificationChannel(context);
         }
 
+        // Opens the app on tap; null when there is nothing to launch, which leaves the
+        // notification without a tap action.
+        final PendingIntent contentIntent = buildContentIntent(context);
+
         // setOnlyAlertOnce lets a repost with a new count update the shown notification silently
-        // instead of alerting again.
+        // instead of alerting again. setAutoCancel dismisses the notification once its content
+        // intent fires, so it only takes effect together with setContentIntent.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(id)
@@ -67,7 +82,8 @@
                 .setColor(ContextCompat.getColor(context,R.color.colorPrimary))
                 .setColorized(true)
                 .setOnlyAlertOnce(true)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
 
         notify(context, builder.build());
     }
@@ -98,6 +114,28 @@
 
 
     /**
+     * Builds the intent that opens the app when the notification is tapped, bringing an existing
+     * task to the front instead of starting a second copy. Returns null when the package has no
+     * launcher activity, in which case the notification is posted without a tap action.
+     */
+    private static PendingIntent buildContentIntent(final Context context) {
+        final Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject a PendingIntent that declares no mutability; nothing
+            // needs to fill in this one, so it is immutable wherever the flag exists.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launch, flags);
+    }
+
+    /**
      * Create the NotificationChannel, but only on API 26+ because
      * the NotificationChannel class is new and not in the support library
      */
